On the permission screen, the close icon and the Deny button each contain their own copy of the logic that ignores repeated taps within one second, including the remembered time, the comparison and the 1000 ms limit. Anyone who adjusts the rule has to find and change both copies, and it is easy to miss one. Please have the rule and its limit defined once in this file and used by both buttons. Behaviour must stay as it is: the two buttons are still throttled independently, the same taps pass or are dropped, and system back remains unthrottled.

The close icon and the Deny button follow the same recipe today. Each remembers a nullable `Long` that starts as null, reads `SystemClock.uptimeMillis()` on a tap, and accepts the tap if there is no earlier time or if the difference is above `1000L`. On acceptance it stores the new time and launches one action on `scope`. The only real differences are the variable name, `androidLastClickTime` or `denyLastClickTime`, and the action, `closeClick` or `denyClick`.

The cost is in maintenance rather than in a wrong result. The literal `1000L` stands in both handlers, and so does the choice of a strict comparison. If someone changes the limit or the comparison in one handler only, the two buttons quietly drift apart. The detailed explanation, with its worked example and the reason for storing the time before launching, sits only beside the close icon, so a reader of the Deny handler has to find it elsewhere.

I want one private composable, `throttledClick`, that takes the action to run and returns the `onClick` lambda for the button. It has to be composable because the timestamp must survive recomposition, and `remember` does that only inside a composable. Each call site gets its own remembered slot, so calling it once for the close icon and once for Deny gives two separate timestamps, exactly as the two variables do now. The limit becomes a private constant, `clickThrottleMillis`, next to `permissionIconSize` and in the same lower camel case.

A plain function that receives the timestamp state as a parameter would also remove the repeated comparison, but each button would still have to declare and pass its own state. A single timestamp held in `PermissionScreen` would be shorter still, yet it would change behaviour, because a tap on Deny would then block the close icon for a second. I also leave the coroutine launch at the call sites: the helper takes an ordinary `() -> Unit`, so it knows nothing about `scope` or about the shape of the actions in `viewState.props`.

Take taps on the close icon at 5000, 5800 and 6001 ms of uptime. Under the present lines the first passes because the stored time is null, the second is dropped because 800 is not above 1000, and the third passes because 1001 is. `throttledClick` makes the same three decisions, since the dropped tap does not update the stored time in either form. A tap at exactly 6000 is dropped both before and after, because the comparison stays strict. With a Deny tap at 5000 and a close tap at 5400, both actions run in both versions, as neither button sees the other's timestamp.

Two details need care. The time must still be stored before the action is started, so that a second tap arriving before the coroutine runs is filtered out; the helper assigns `lastClickTime.value` and only then calls `onClick()`. The returned lambda must also use the current `viewState`. I do not wrap it in `remember`, so a recomposition with a different `viewState` passes a new action through to the button while the timestamp is kept. The state is read only inside the click lambda and not during composition, so an accepted tap does not cause a recomposition through it, which is also how the present handlers work.

`BackHandler` calls `closeClick` directly, and the comment above it says that this path has no one-second throttle. I leave that handler alone, so the comment remains true. Routing it through the helper would look tidy, but it would start dropping back presses that are accepted today. The explanation and the worked example move to the helper, where they cover both buttons, and the Deny remark about separate timestamps becomes part of its documentation.

A test should pin down the decisions rather than the structure. For each button, two taps less than a second apart should produce one action, and a further tap more than a second after the accepted one should produce another. A Deny tap followed at once by a close tap should produce both actions, which guards against the timestamps being merged later. Two quick back presses should both reach `closeClick`. The helper still reads `SystemClock` directly, so such a test probably has to control the platform clock or really wait, just as it would with the present handlers.

@@ -53,6 +53,10 @@
  * .dp where it is used.
  */
 val permissionIconSize = 56.0f
+
+/** Milliseconds that must be exceeded between two accepted taps on the same button. */
+private const val clickThrottleMillis = 1000L
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun PermissionScreen(
@@ -96,22 +100,9 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Uptime of the last close tap that was accepted. It starts as null, so the first
-                // tap always passes. For example, with taps at 5000 and 5800 ms the second is
-                // dropped because 800 is not above 1000; a tap at 6001 passes. A gap of exactly
-                // 1000 ms is also dropped.
-                val androidLastClickTime = remember { mutableStateOf<Long?>(null) }
                 IconButton(
-                    onClick = {
-                        // Ignores repeated taps within one second
-                        val oldTime = androidLastClickTime.value
-                        val now = SystemClock.uptimeMillis()
-                        if (oldTime == null || now - oldTime > 1000L) {
-                            // The time is stored before the coroutine is launched, so a second tap
-                            // that arrives before the action runs is still filtered out.
-                            androidLastClickTime.value = now
-                            scope.launch { viewState.props.closeClick.action() }
-                        }
+                    onClick = throttledClick {
+                        scope.launch { viewState.props.closeClick.action() }
                     },
                     modifier = Modifier.testTag("closePermissionScreenButtonTestTag")
                 ) {
@@ -176,22 +167,13 @@
             Spacer(modifier = Modifier.height(12.dp))
             val denyText = props.denyButtonText
                 .uppercase()
-            // This has its own timestamp, so taps on Deny and on the close icon are throttled
-            // separately.
-            val denyLastClickTime = remember { mutableStateOf<Long?>(null) }
             SecondaryButton(
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag("denyPermissionScreenButtonTestTag"),
                 text = denyText,
-                onClick = {
-                    // Ignores repeated taps within one second
-                    val oldTime = denyLastClickTime.value
-                    val now = SystemClock.uptimeMillis()
-                    if (oldTime == null || now - oldTime > 1000L) {
-                        denyLastClickTime.value = now
-                        scope.launch { viewState.props.denyClick.action() }
-                    }
+                onClick = throttledClick {
+                    scope.launch { viewState.props.denyClick.action() }
                 }
             )
         }
@@ -211,3 +193,25 @@
     }
 
 }
+
+/**
+ * Wraps [onClick] so that repeated taps within [clickThrottleMillis] are ignored. Each call site
+ * remembers its own timestamp, so separate buttons are throttled separately.
+ */
+@Composable
+private fun throttledClick(onClick: () -> Unit): () -> Unit {
+    // Uptime of the last tap that was accepted. It starts as null, so the first tap always passes.
+    // For example, with taps at 5000 and 5800 ms the second is dropped because 800 is not above
+    // 1000; a tap at 6001 passes. A gap of exactly 1000 ms is also dropped.
+    val lastClickTime = remember { mutableStateOf<Long?>(null) }
+    return {
+        val oldTime = lastClickTime.value
+        val now = SystemClock.uptimeMillis()
+        if (oldTime == null || now - oldTime > clickThrottleMillis) {
+            // The time is stored before onClick is called, so a second tap that arrives before a
+            // launched action runs is still filtered out.
+            lastClickTime.value = now
+            onClick()
+        }
+    }
+}
